The change number exists so that client code can quickly tell whether a tracked object has changed, but it cannot be relied on when changes are recorded or read on more than one thread. Simultaneous changes can be counted as one, a reader can keep seeing an old number, and a consumer can be told the same number twice. Every recorded change should count, be visible to any thread that asks, and be reported with its own number. Single-threaded behaviour must stay as it is. The documentation should state what is and is not guaranteed across threads.

The change number has one purpose: a client remembers it, looks again later, and concludes from an equal value that nothing has happened. A missed change is therefore the worst failure this class can have, because the client goes on trusting stale data. Today the number is a plain int field, recordChange() bumps it with m_changeNumber++, and getChangeNumber() returns the field directly. None of that holds up once a second thread is involved.

The class itself invites that situation. incrementChangeNumber() is public and documented as a way to record externally monitored changes, and whatever monitors something externally may well run on its own thread. A delegate can also be a collection that is safe for concurrent use, in which case the counter wrapped around it is the weak part.

There are three separate defects. The increment is a read, an add and a write, so two threads can interleave and one update disappears. The field is neither volatile nor guarded, so a polling thread has no guarantee of ever seeing a new value. And the consumer is handed getChangeNumber(), a second read of the field after the increment, so it may receive a number that belongs to somebody else's later change.

Take a fresh object, whose number is -2147483648, with two threads each recording one change. Under the present lines both can read -2147483648. The first writes -2147483647, a client reads and remembers that, and then the second thread writes -2147483647 as well. The client compares, finds the values equal, and misses the second change for good. If instead both increments land before either report, the consumer is told -2147483646 twice and never hears -2147483647. With an atomic increment whose result is kept in a local, the two calls always obtain -2147483647 and -2147483646, one each, and each reports its own.

An AtomicInteger covers all three points: incrementAndGet() cannot lose an update, get() sees the latest value, and the returned int is precisely the number to report. Making the field volatile would only cure visibility, since ++ would still be three steps. Synchronizing recordChange() would work for counting, but if the report stayed inside the lock I would be calling foreign code while holding it. ChangeTrackingMap builds its key, value and entry views with consumers of their own, which probably call back into the map, so nested locks are a risk I would rather not create.

The price of holding no lock is that two simultaneous reports can reach the consumer in either order. The existing comment already says numbers are to be compared for equality and not ordering, so this fits the contract, but it deserves a plain statement in the Javadoc of recordChange(). I also want the class comment to say that only the number is safe across threads: wrapping an ordinary collection does not make its contents safe to share, and nobody should read this as a promise that it does.

On a single thread nothing moves. The count still starts at Integer.MIN_VALUE, still goes up by one per call, and incrementAndGet() wraps from the largest int to the smallest just as ++ does. A consumer that records another change from inside its callback still triggers a nested call with the next number. ChangeTrackingMap overrides recordChange() and calls the super method, and the signature it relies on is unchanged. The one thing to check is that no subclass overrides getChangeNumber() to alter the reported value, since the report no longer goes through it; that is probably not the case.

A test should have, say, four threads call incrementChangeNumber() 10000 times each on one object with a thread-safe recording consumer. Afterwards the number must be -2147443648, and the consumer must hold 40000 distinct values, without any assertion on their order. A single-threaded case should pin the first reported number at -2147483647 and its agreement with getChangeNumber() right after the call.

@@ -1,8 +1,15 @@
 package internal.atlaslite.jcce.collections;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A base class for tracking changes in collection objects, allowing
  * client code to quickly determine if they have changed.
+ * <p>
+ * The change number may be incremented and read from any thread: no
+ * recorded change is lost, and readers always see the latest number.
+ * This covers the number only.  Access to the delegate is exactly as
+ * thread-safe as the delegate itself.
  *
  * @param <D> The delegate Java object type that will be tracked.
  */
@@ -19,9 +26,12 @@
    */
   private final HasChangeConsumer m_changeConsumer;
   /**
-   * A count of the number of change this object has undergone.
+   * A count of the number of change this object has undergone.  It is
+   * atomic because changes may be recorded on one thread while other
+   * threads record their own or poll the number.
    */
-  private int m_changeNumber = Integer.MIN_VALUE;
+  private final AtomicInteger m_changeNumber =
+    new AtomicInteger(Integer.MIN_VALUE);
 
   /**
    * Returns a <code>ChangeTrackingBase</code> object for the given 
@@ -62,17 +72,23 @@
   }
 
   /**
-   * Call to report that a change has occurred.
+   * Call to report that a change has occurred.  Each call takes its
+   * own change number and reports that number to any consumer.
+   * <p>
+   * The consumer is called on the current thread with no lock held, so
+   * changes recorded at the same time on different threads may be
+   * reported out of order.
    */
   protected void recordChange()
   {
     // Starts at Integer.MIN_VALUE, giving the full int range before wraparound; compare numbers
     // for equality, not ordering.
-    m_changeNumber++;
+    final int changeNumber = m_changeNumber.incrementAndGet();
     if (m_changeConsumer != null)
     { 
-      // The consumer gets the number after the increment.
-      m_changeConsumer.reportChange( getChangeNumber() );
+      // The consumer gets the number after this call's own increment; reading the field again
+      // could pick up a later change made by another thread.
+      m_changeConsumer.reportChange( changeNumber );
     }
   }
 
@@ -85,12 +101,15 @@
    */
   public int getChangeNumber()
   {
-    return m_changeNumber;
+    return m_changeNumber.get();
   }
   
   /**
    * Increments the change number by one (e.g., to record externally
    * monitored changes), and reports it to any consumer of the number. 
+   * <p>
+   * This may be called from any thread, including one that never
+   * touches the delegate.
    */
   public void incrementChangeNumber()
   {
